Booking updates from the edit-passenger dialog are all fired at once. If a guest submits again while an earlier update is still outstanding, both requests race. The server may apply them in either order, and whichever response arrives last decides the refreshed passenger list, even if it describes the older submission. Updates should reach the server one at a time, in the order they were submitted. Each one should still report to the dialog that asked for it. The next waiting update should go out as soon as the previous one finishes, whether it succeeded, returned an error or failed in transport.

Today putBookingInfo builds a REST client, creates a Call for putDocData and enqueues it straight away. Nothing looks at whether another booking update is already on the wire. Every submission therefore becomes an independent asynchronous request. A second tap on save, or a second edit made quickly after the first, produces two overlapping PUTs for the same booking.

That overlap matters because of what the callback does. onResponse calls UtilityMethods.updatePassengerArrayList with the returned JSON, and it does so before it checks for errors. With two requests in flight, the app's passenger list ends up reflecting whichever response happens to arrive last. The server may have applied the two updates in the other order. Both orderings are possible, so the screen can show stale passenger data right after a successful save.

The class already has a private callQueue field of type Queue<Call<ResponseBody>> backed by a LinkedList. The sending path never touches it. That looks like the intended home for exactly this kind of ordering. I want to give it real work: hold the updates that arrive while one is outstanding, and drain them one at a time.

A bare Call is not enough to queue, though. Each submission comes with its own EditPassengerListener, and that listener has to get dismissDialog, updateValues, cancelDialog or showErrorDialog for its own request. The dialog that queued the second update should not receive the first update's outcome. So I change the queue's element type to a small private static class, PendingBookingUpdate, which pairs the Call with its listener. The field is private, so nothing outside depends on its type. I also make it final, since it is never reassigned. A boolean requestInFlight records whether a request is currently outstanding.

putBookingInfo keeps its signature and still builds the client and the Call up front. That means the ReceivedByRequest body is filled from UtilityMethods at submission time. A queued update carries the values the user saved when they pressed save, not whatever they hold later when it finally goes out, and I note that in the comment. After building the Call, it checks requestInFlight. If a request is outstanding, it appends the pair to callQueue and returns. Otherwise it sets the flag and hands the Call and listener to a new private send method. That method contains the existing call.enqueue and callback unchanged, except for what happens at the end.

Draining happens in sendNext. It polls the oldest pending update. If there is one, it passes that update to send and leaves the flag set. If the queue is empty, it clears requestInFlight. This way the flag stays true across the whole chain, and a submission arriving mid-drain lands behind the updates already waiting rather than jumping ahead of them. onResponse calls sendNext after its whole if/else has run, so the finishing listener has already been notified before the next request starts. onFailure calls it right after dismissDialog.

I considered reacting to a second submission by cancelling the outstanding call, or by dropping the new one. Cancelling does not undo a PUT the server may already have applied, so the ordering problem would remain. Dropping would silently lose data the guest asked to save, with a dialog left waiting for an answer that never comes. Serialising keeps every submission and every listener contract intact. Its only cost is that a later dialog's progress indicator stays up a little longer.

All the paths through onResponse have to reach sendNext, or the queue stalls forever with requestInFlight stuck at true. The success branch, the error-JSON branch, the caught JSONException or IOException, and the missing-body else branch all fall through to the end of the method, so one call placed after the if/else covers them. The one path that skips it is a listener method throwing a runtime exception. On the main thread that would crash the app anyway, so I don't wrap the body in try/finally, which would mean re-indenting all of it. onFailure is the other terminal path, and it now calls sendNext too. A transport failure on one update must not block the updates behind it. Its comment gains a clause saying so.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the dialog fragment calls putBookingInfo from the UI, so in practice everything runs on one thread. Still, I guard the flag check and the queue mutation with synchronized (this). Then an off-main callback executor cannot let two requests start together or lose a queued entry. send itself runs outside the lock, since enqueue only schedules work.

Take an example. A guest saves update A and then, before A's response, saves update B. Under the present lines both calls go out immediately. If B's response comes back first and A's second, updatePassengerArrayList runs with B's JSON and then A's, and the list ends on A's state. Each dialog is dismissed as its own response lands. Under the new lines only A is sent, while B waits in callQueue with its listener. When A's response arrives, A's listener is dismissed and updated, the list reflects A, and sendNext sends B. When B's response arrives, B's listener is handled, the list reflects B, and sendNext finds the queue empty and clears requestInFlight.

For a single submission with nothing outstanding, the flag goes from false to true and back to false. The behaviour visible to the caller matches today exactly: same request body, same listener calls in the same order. The calls from EditPassengerDetailsDialogFragment, which pass an activity or requireContext() along with the fragment as listener, keep compiling and behaving as before. The class header comment needs updating because it says putBookingInfo simply enqueues the request.

A test should mock APIEndPoint calls and pin down several things. A second putBookingInfo before the first completes must not enqueue a second Call. Completing the first with a response, or with onFailure, must enqueue the second. Each listener must receive only its own outcome. After the last completion, a fresh submission must be sent immediately rather than queued.

@@ -1,7 +1,10 @@
 /*
  * Sends a booking update request and reports its outcome to an EditPassengerListener. A single
  * lazily created instance keeps the Context from its first getInstance call and uses it to build
- * the REST client. putBookingInfo enqueues the request asynchronously. On a response it dismisses
+ * the REST client. putBookingInfo sends the request asynchronously, but only one booking update is
+ * in flight at a time: a request made while another is outstanding waits in a queue and is sent,
+ * in submission order, once the previous one has finished by response or by transport failure.
+ * Each request reports only to the listener that submitted it. On a response it dismisses
  * the listener's dialog and refreshes the passenger list from the returned JSON, then either lets
  * the listener update and close or shows an error dialog. A transport failure only dismisses the
  * dialog.
@@ -40,7 +43,13 @@
      */
     private static PassengerDetailsRepository instance;
     private Context context;
-    private Queue<Call<ResponseBody>> callQueue = new LinkedList<>();
+    /**
+     * Booking updates submitted while another one is in flight, each with the listener that asked
+     * for it, oldest first.
+     */
+    private final Queue<PendingBookingUpdate> callQueue = new LinkedList<>();
+    /** True from the moment a request is sent until the last queued one has been handled. */
+    private boolean requestInFlight;
 
     private PassengerDetailsRepository(Context context) {
         this.context = context;
@@ -60,8 +69,22 @@
         NetworkDataProvider networkDataProvider = new NetworkDataProvider(DataManager.getInstance());
         APIEndPoint apiService = RestClientHandler.getClient(context, networkDataProvider, SpiritMobileApplication.getInstance().getDynatraceManager()).create(APIEndPoint.class);
         // The request body carries the received-by value, a true flag and the booking comment, all
-        // supplied by UtilityMethods.
+        // supplied by UtilityMethods. It is built now, so a queued update carries the values as they
+        // were when it was submitted.
         final Call<ResponseBody> call = apiService.putDocData(new ReceivedByRequest(UtilityMethods.populateFieldReceivedBy(), true, UtilityMethods.populateFieldBookingComment()));
+        synchronized (this) {
+            if (requestInFlight) {
+                // Another booking update is still outstanding; this one waits its turn so the server
+                // receives the updates, and the passenger list is refreshed, in submission order.
+                callQueue.add(new PendingBookingUpdate(call, listener));
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(call, listener);
+    }
+
+    private void send(Call<ResponseBody> call, EditPassengerListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -101,14 +124,45 @@
                 } else {
                     listener.showErrorDialog(response);
                 }
+
+                // Every outcome above falls through to here, so the next waiting update is sent
+                // only after this listener has been notified.
+                sendNext();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No error dialog is shown on transport failure; the listener only loses its
-                // progress dialog.
+                // progress dialog. The next waiting update is still sent.
                 listener.dismissDialog();
+                sendNext();
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting booking update, or marks the repository idle when none is waiting.
+     * Called once per finished request, after its listener has been notified.
+     */
+    private void sendNext() {
+        PendingBookingUpdate next;
+        synchronized (this) {
+            next = callQueue.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        send(next.call, next.listener);
+    }
+
+    private static final class PendingBookingUpdate {
+        private final Call<ResponseBody> call;
+        private final EditPassengerListener listener;
+
+        PendingBookingUpdate(Call<ResponseBody> call, EditPassengerListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+    }
 }
